The summary line above the gathering count list always reads "共 N 单,合计 M 元", whatever the reply carries for the amount. If a reply has no amount, because the field is absent or empty, the line shows the word "null" or an empty amount between 合计 and 元. It also highlights that text as if it were a real total. In that case the line should show only the order count, still highlighted, and drop the amount part entirely. Replies that do carry an amount, including "0", must look exactly as they do today.

On a successful page, onSuccess builds a SpannableString by concatenating "共 ", counts.getTcount(), " 单,", "合计 ", counts.getTmoney() and " 元". It puts two TextAppearanceSpans on it. The first uses StyleForGatheringCountOne over [2, 2 + tcount length), which is the order count. The second uses StyleForGatheringCountTow from 8 + tcount length up to one before the end, which is the amount and the space after it. The result goes into totalLabel with BufferType.SPANNABLE.

Nothing in that code looks at what getTmoney() returns. String concatenation turns a null into the four letters "null". With tcount "12" and a null tmoney, the label becomes "共 12 单,合计 null 元". That is 16 characters, and the amount span [10,15) highlights "null " in the amount style. With an empty tmoney the text is "共 12 单,合计  元", 12 characters. The amount span becomes [10,11) and highlights a lone space. Both cases show a total the reply never gave. The count, by contrast, is already known to be a number at this point, because Integer.parseInt(counts.getTcount()) has run just above for canLoadMore. So tcount cannot be null when the summary is built.

What I want is simple. When the amount is missing or blank, the label reads "共 12 单" with the count highlighted exactly as before, at [2,4) for "12". When the amount is present, the label and both spans stay as they are character for character. That includes the comma, the spacing and the span end that stops just before 元.

I'll move the construction of the summary into a small private helper on the callback. It takes the tcount and tmoney strings and returns the finished SpannableString. onSuccess then becomes a single setText call that passes counts.getTcount() and counts.getTmoney(). Two shapes of string with two sets of span offsets read far better in a method with an early return than as a nested branch inside the already long success block. The helper only touches this.activity.activity for the span context, as the current lines do, so it needs no new state. It also needs no new import: SpannableString, Spanned, TextAppearanceSpan and R are already imported.

I considered a cheaper fix: replacing a null tmoney with "0" before concatenating. That would claim a zero total the server never sent, which is worse than saying nothing. Another option was to keep the full sentence and skip only the second span when the amount is blank. That still leaves "合计 null 元" on screen, so it doesn't solve the visible problem. Dropping the amount clause is the honest display.

"Missing" needs a precise meaning. I'll treat null, and any string whose trim() is empty, as missing. A value of "0" is a real amount and keeps the full sentence, so "共 3 单,合计 0 元" still renders with the amount span on "0 ". I won't try to recognise other placeholder strings. That would be guessing at server behaviour, and the current code gives no hint of any.

The full-sentence path keeps the existing arithmetic unchanged. The count span is [2, 2 + tcount.length()). The amount span is [8 + tcount.length(), totalText.length() - 1). The 8 comes from the fixed pieces "共 " (2 characters), " 单," (3) and "合计 " (3). The worked example in the present comment still holds: tcount "12" and tmoney "30.5" give 16 characters, a count span [2,4) and an amount span [10,15). I'll move that comment into the helper next to the code it describes. I'll extend it with the count-only case, so no comment is left pointing at offsets that are no longer computed in place. The class header also says a summary with count and amount is built. I'll amend it to mention that the amount part is left out when the reply has none.

The count-only path uses the same start offset of 2, because "共 " is still the prefix. Its string is "共 " + tcount + " 单", with no trailing comma, since nothing follows. A tcount of "0" gives "共 0 单" with span [2,3). On a refresh that case also needs a non-empty page, because an empty refresh falls into the filter-layout branch instead. The visibility handling is untouched. totalLabel is made visible and filterLayout hidden before the summary is set, exactly as now. The empty-records branch, the offset and canLoadMore computation, notifyDataSetChanged and hideLoading do not move.

The activity constructs the callback with (this, isPull), and that constructor stays as it is. The only difference a caller or user sees is the text of totalLabel when the reply lacks an amount. Everything else in the callback keeps its order and results, and no request or stored format is involved.

A test should pin down four things. First, with tcount "12" and tmoney "30.5", the label text is unchanged and the spans sit at [2,4) and [10,15). Second, with tmoney null, the text is exactly "共 12 单" with one span at [2,4) and no second span. Third, "" and "   " behave like null. Fourth, tmoney "0" keeps the full sentence with the amount span on "0 ".

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for one page of the gathering count list. onStart shows the activity's
  * loading indicator, and onSuccess or onFailure hides it again. On success the JSON is parsed and
  * the activity's records are cleared on a refresh or added to otherwise. canLoadMore is then
- * worked out again, and a summary line with the count and amount highlighted is built. When there
+ * worked out again, and a summary line with the count and amount highlighted is built; when the
+ * reply carries no amount, the line shows only the highlighted count. When there
  * is no valid data and no records, the filter layout is shown instead. The refresh flag decides
  * both the clearing and how an empty page is treated.
  */
@@ -76,13 +77,7 @@
         this.activity.canLoadMore = true;
       else
         this.activity.canLoadMore = false;
-      SpannableString totalText = new SpannableString("共 " + counts.getTcount() + " 单," + "合计 " + counts.getTmoney() + " 元");
-      // Highlight the order count and the total amount
-      totalText.setSpan(new TextAppearanceSpan(this.activity.activity, R.style.StyleForGatheringCountOne), 2, 2 + counts.getTcount().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      // Example: tcount "12" and tmoney "30.5" give a 16-character string; the count span is
-      // [2,4), and the amount span starts at 8+2=10 and stops at 15, just before the final 元.
-      totalText.setSpan(new TextAppearanceSpan(this.activity.activity, R.style.StyleForGatheringCountTow), 8 + counts.getTcount().length(), -1 + totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      this.activity.totalLabel.setText(totalText, TextView.BufferType.SPANNABLE);
+      this.activity.totalLabel.setText(buildTotalText(counts.getTcount(), counts.getTmoney()), TextView.BufferType.SPANNABLE);
     }
     else if (this.activity.records.isEmpty())
     {
@@ -92,4 +87,25 @@
     this.activity.adapter.notifyDataSetChanged();
     this.activity.hideLoading();
   }
+
+  // Builds the summary line for totalLabel. tcount has already been parsed as a number, so it is
+  // never null here. A null or blank tmoney leaves out the amount part instead of showing "null"
+  // or an empty amount: tcount "12" then gives "共 12 单" with the count span [2,4).
+  private SpannableString buildTotalText(String tcount, String tmoney)
+  {
+    if ((tmoney == null) || (tmoney.trim().length() == 0))
+    {
+      SpannableString countText = new SpannableString("共 " + tcount + " 单");
+      // Highlight the order count only
+      countText.setSpan(new TextAppearanceSpan(this.activity.activity, R.style.StyleForGatheringCountOne), 2, 2 + tcount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      return countText;
+    }
+    SpannableString totalText = new SpannableString("共 " + tcount + " 单," + "合计 " + tmoney + " 元");
+    // Highlight the order count and the total amount
+    totalText.setSpan(new TextAppearanceSpan(this.activity.activity, R.style.StyleForGatheringCountOne), 2, 2 + tcount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Example: tcount "12" and tmoney "30.5" give a 16-character string; the count span is
+    // [2,4), and the amount span starts at 8+2=10 and stops at 15, just before the final 元.
+    totalText.setSpan(new TextAppearanceSpan(this.activity.activity, R.style.StyleForGatheringCountTow), 8 + tcount.length(), -1 + totalText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return totalText;
+  }
 }
